The game can schedule local notifications under any ID it likes, but it can only cancel them one ID at a time, and nothing remembers which IDs are pending. When a player switches account or turns all pushes off, the game side has to know and repeat every ID it ever used, or old reminders keep firing. I want every alarm scheduled through this helper to be remembered across restarts. The game should be able to cancel all of them with a single `cancelAllNotify()` call and read the pending list through `getScheduledNotifyIDs()`. Single cancels should keep that list accurate.

Today `sendNotify` and `sendRepeatNotify` each build a broadcast intent to `ServiceReceiver` with action "21" and use the notification ID as the request code. They then hand the resulting PendingIntent to AlarmManager. `sendNotifyDaily` converts seconds to milliseconds and goes through `sendRepeatNotify`. `cancelNotify` rebuilds the same intent without extras and cancels it on the UI thread. Once an alarm is handed to AlarmManager, no trace of its ID is kept anywhere on this side.

That is the gap. AlarmManager offers no way to list the alarms an app has set, and the IDs come from the game as arbitrary ints. Probing a range of request codes is therefore not a real option. A "clear everything" action has to know the IDs, so whoever schedules must record them. This class is the single place where scheduling happens, so it is the right place to keep the record.

I will keep the record in the same SharedPreferences the class already writes settings to. That is `PreferenceManager.getInstance(BApplication.getContext())`, used as a `SharedPreferences` in `setServerlUrl` and `savePushPreference`. A new key, `SCHEDULED_NOTIFY_IDS`, holds a comma-separated list of decimal IDs in ascending order. It does not touch any existing key, so nothing the server or older saved data depends on changes. I prefer a plain string over `putStringSet` because the set returned by `getStringSet` must not be modified in place, which invites subtle bugs. A joined string is also the form I want to hand back to the game side anyway. Reading it into a `TreeSet<Integer>` gives deduplication and a stable sorted order for free.

Recording happens right after the AlarmManager call in `sendNotify` and `sendRepeatNotify`. Placing it after the call matters. `Long.parseLong(timestamp)` is evaluated before `am.set` runs, so a non-numeric timestamp still throws NumberFormatException without scheduling anything. It now also leaves the record untouched, because the remember step is never reached. `sendNotifyDaily` needs no change of its own, since it reaches the recording through `sendRepeatNotify`. Reusing an ID replaces the earlier alarm, because the same component, action and request code match. The set then keeps a single entry for it, so the record mirrors what AlarmManager holds.

For cancelling, I pull the intent-building and `am.cancel` lines out of `cancelNotify` into a private `cancelAlarm(int)`. That way the single cancel and the bulk cancel cannot drift apart in how they match alarms. The comment explaining why no extras are set moves with those lines. `cancelNotify` keeps its signature and keeps posting to the UI thread through the `GameActivityBase` cast. Its runnable now calls `cancelAlarm` and then removes the ID from the record.

`cancelAllNotify` follows the same pattern: it posts to the UI thread of ctx as a `GameActivityBase`. Inside, it atomically takes the whole record and clears it, then cancels each ID it took. `getScheduledNotifyIDs` returns the joined string, for example "7,8,9", or an empty string when nothing is recorded. A string is the easiest shape for the Cocos2d-x side to consume through the same static bridge the other methods use.

Threading needs care. The game most likely calls the scheduling methods from its GL thread, while cancels run on the UI thread. Each record change is a read-modify-write of one preference value, so two threads could otherwise lose each other's update. I make `loadNotifyIDs`, `saveNotifyIDs`, `rememberNotifyID`, `forgetNotifyID` and `takeAllNotifyIDs` static synchronized. They all lock the class and are reentrant among themselves. For the bulk cancel, I deliberately combine take and clear in one locked step instead of loading, cancelling, and then saving an empty set. Otherwise an ID scheduled from the game thread while the loop runs would be wiped from the record even though its alarm stays live.

Writes use `commit()`, as the file already does in `savePushPreference`, so the record is on disk before the call returns. When the set becomes empty I remove the key instead of storing an empty value. Loading then only has to handle a null default ("no record") rather than special string contents.

Several edge cases need thought. A one-shot alarm that has already fired stays in the record until it is cancelled. Cancelling it later just builds a PendingIntent and cancels a non-existent alarm, which is harmless, and the bulk cancel clears it anyway. After a device reboot AlarmManager forgets all alarms while the record survives. Again the worst case is a few no-op cancels. IDs scheduled before this record existed are unknown and are not touched by the bulk cancel; the doc comment says so plainly. A damaged entry in the stored string, such as a non-numeric fragment, is skipped with a warning rather than thrown on, so one bad value cannot block cancelling the rest.

Take the sequence a test would exercise: `sendNotify` with ID 7, `sendRepeatNotify` with ID 8, then `sendNotifyDaily` with ID 9. Today nothing is stored and the game cannot ask what is pending. With the change the stored value is "7,8,9" and `getScheduledNotifyIDs()` returns that string. `cancelNotify(9)` cancels the alarm exactly as before and leaves "7,8". A following `cancelAllNotify()` cancels 7 and 8, removes the key, and `getScheduledNotifyIDs()` returns an empty string.

A second example is scheduling ID 7 twice with different titles. The second call replaces the first alarm through FLAG_UPDATE_CURRENT, as it does today. The record still holds just "7", so the bulk cancel issues one cancel for one alarm.

Nothing that existing callers rely on changes. All method names and parameter lists stay as they are. The exceptions thrown for bad numeric text are the same, and the alarm intents are built identically, so `ServiceReceiver` sees the same broadcasts. `exitGame`, `setPushData`, `savePushPreference` and `nextDayPsh` are untouched. The class header gains a sentence about the record and the two new entry points. The `cancelNotify` doc is rewritten, because it now also updates the record and the no-extras note lives on `cancelAlarm`.

The new code needs `java.util.Set` and `java.util.TreeSet` imports. Everything else it calls is already used in the file: SharedPreferences and its Editor, `PreferenceManager.getInstance(BApplication.getContext())`, `Log`, and the AlarmManager and PendingIntent calls.

Tests should pin down several things. The record contains exactly the IDs scheduled, in ascending order and without duplicates. A failed parse in `sendNotify` records nothing. `cancelNotify` removes only its own ID. `cancelAllNotify` empties the record and cancels every recorded PendingIntent. A stored value with a junk fragment still yields the valid IDs. The UI-thread posting can be driven the same way the existing cancel test already drives it.

@@ -4,8 +4,10 @@
  * with action "21" and the notification ID as request code, carrying title, message and ID as
  * extras. Settings go to the SharedPreferences from PreferenceManager. exitGame reads the stored
  * enterSuccessStateCode to decide whether ServiceCommon's offline pushes are scheduled before
- * UnionCommon.ExitGame. init must run first, since the scheduling, cancel and exit methods all use
- * ctx.
+ * UnionCommon.ExitGame. Every ID scheduled through sendNotify or sendRepeatNotify is also kept in
+ * those SharedPreferences until cancelled, so cancelAllNotify can clear the game's alarms in one
+ * call and getScheduledNotifyIDs can list them. init must run first, since the scheduling, cancel
+ * and exit methods all use ctx.
  */
 package com.zalrilin.fytx;
 
@@ -28,6 +30,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -38,6 +42,13 @@
 	 */
 	static Context ctx=null;
 	private static final String BROADCAST_RESCEVICE = "com.zalrilin.push.ServiceReceiver";
+	/**
+	 * SharedPreferences key holding the IDs of alarms scheduled through this class, stored as a
+	 * comma-separated list of decimal numbers in ascending order such as "7,8,9". The key is
+	 * removed when no ID is on record.
+	 */
+	private static final String SCHEDULED_IDS_KEY = "SCHEDULED_NOTIFY_IDS";
+	private static final String ID_SEPARATOR = ",";
 	
 	public static void init(Context ctx){
 		AlarmHelper.ctx=ctx;
@@ -56,8 +67,11 @@
 		PendingIntent pi = PendingIntent.getBroadcast(ctx,notifyID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		// timestamp is wall-clock epoch milliseconds as text; RTC_WAKEUP wakes the device at that
-		// moment, and non-numeric text throws NumberFormatException.
+		// moment, and non-numeric text throws NumberFormatException before anything is scheduled
+		// or recorded.
 		am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(timestamp), pi);
+		// Reusing an ID keeps a single entry in the record, matching the single alarm it replaces.
+		rememberNotifyID(notifyID);
 	}
 	
 	public static void sendRepeatNotify(String title,String msg,String triggerAtMillis,String intervalMillis,int notifyID){
@@ -70,6 +84,8 @@
 		PendingIntent pi = PendingIntent.getBroadcast(ctx,notifyID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(triggerAtMillis), Long.parseLong(intervalMillis), pi);
+		// sendNotifyDaily comes through here, so daily alarms are recorded as well.
+		rememberNotifyID(notifyID);
 		Log.i("sendRepeatNotify测试完成", "===>>> notify id:"+notifyID);
 	}
 	
@@ -120,22 +136,129 @@
 		ed.commit();
 	}
 	/**
-	 * The cancel only matches an alarm whose intent has the same component, action and request
-	 * code; extras play no part in that match, so none are set here. The work is posted to the UI
-	 * thread of ctx as a GameActivityBase.
+	 * Cancels the alarm scheduled under notifyID and drops the ID from the record, so
+	 * getScheduledNotifyIDs no longer lists it. The work is posted to the UI thread of ctx as a
+	 * GameActivityBase.
 	 */
 	public static void cancelNotify(final int notifyID){
 		((GameActivityBase)ctx).runOnUiThread(new Runnable() {
  			@Override
  			public void run() {
+				cancelAlarm(notifyID);
+				forgetNotifyID(notifyID);
+ 			}
+ 		});	
+	}
+	/**
+	 * Cancels every alarm whose ID is on record, for example when the player turns all pushes off
+	 * or switches account, and clears the record. IDs scheduled before the record existed are not
+	 * known here and stay untouched. Like cancelNotify, the work runs on the UI thread of ctx as a
+	 * GameActivityBase.
+	 */
+	public static void cancelAllNotify(){
+		((GameActivityBase)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Taking and clearing in one locked step keeps an ID scheduled meanwhile on record.
+				Set<Integer> ids=takeAllNotifyIDs();
+				Log.d("debug", "取消全部定时器：count="+ids.size()+"; ids="+joinNotifyIDs(ids));
+				for(int id:ids){
+					cancelAlarm(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the recorded IDs in ascending order as a comma-separated string such as "7,8,9", or
+	 * an empty string when nothing is on record. One-shot alarms that already fired stay listed
+	 * until they are cancelled.
+	 */
+	public static String getScheduledNotifyIDs(){
+		return joinNotifyIDs(loadNotifyIDs());
+	}
+
+	/**
+	 * The cancel only matches an alarm whose intent has the same component, action and request
+	 * code; extras play no part in that match, so none are set here.
+	 */
+	private static void cancelAlarm(int notifyID){
 		Intent intent = new Intent(ctx,ServiceReceiver.class);
 		intent.setAction("21");
 		PendingIntent pi = PendingIntent.getBroadcast(ctx, notifyID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
- 			}
- 		});	
-	}
+	}
+
+	private static synchronized void rememberNotifyID(int notifyID){
+		Set<Integer> ids=loadNotifyIDs();
+		if(ids.add(notifyID)){
+			saveNotifyIDs(ids);
+		}
+	}
+
+	private static synchronized void forgetNotifyID(int notifyID){
+		Set<Integer> ids=loadNotifyIDs();
+		if(ids.remove(notifyID)){
+			saveNotifyIDs(ids);
+		}
+	}
+
+	private static synchronized Set<Integer> takeAllNotifyIDs(){
+		Set<Integer> ids=loadNotifyIDs();
+		if(!ids.isEmpty()){
+			saveNotifyIDs(new TreeSet<Integer>());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the record. Entries that are not decimal numbers are skipped rather than thrown on, so
+	 * one damaged entry does not block cancelling the others.
+	 */
+	private static synchronized Set<Integer> loadNotifyIDs(){
+		Set<Integer> ids=new TreeSet<Integer>();
+		SharedPreferences sp=PreferenceManager.getInstance(BApplication.getContext());
+		String stored=sp.getString(SCHEDULED_IDS_KEY, null);
+		if(stored==null){
+			return ids;
+		}
+		for(String part:stored.split(ID_SEPARATOR)){
+			String trimmed=part.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				Log.w("debug", "忽略无效的定时器ID："+trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static synchronized void saveNotifyIDs(Set<Integer> ids){
+		SharedPreferences sp=PreferenceManager.getInstance(BApplication.getContext());
+		SharedPreferences.Editor ed=sp.edit();
+		if(ids.isEmpty()){
+			ed.remove(SCHEDULED_IDS_KEY);
+		}else{
+			ed.putString(SCHEDULED_IDS_KEY, joinNotifyIDs(ids));
+		}
+		ed.commit();
+	}
+
+	private static String joinNotifyIDs(Set<Integer> ids){
+		StringBuilder sb=new StringBuilder();
+		for(int id:ids){
+			if(sb.length()>0){
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public static void exitGame() {
 		Log.e("进入退出函数", "开始+++++++++++++++");
 		((Activity)ctx).runOnUiThread(new Runnable(){
